The five JSON-text settings (cruise, pir, auto_maintenance, scrsaver_opt and sound_alerts_config) can only be read as objects. Writing one back means building an escaped JSON string by hand. The getters always unescape before parsing, so hand-built text that contains a quote or backslash inside a string value can break the next read.

Each of these settings should also be writable from its parsed object, so that getter, edit and set is a safe round trip. Passing null should clear the setting. Existing string setters and getters must keep working exactly as they do now.

The parameter bean keeps five settings as raw strings and turns them into objects only on read. getCruise, getPir, getAuto_maintenance, getScrsaver_opt and getSoundAlertsConfig each run StringEscapeUtils.unescapeJson over the stored text and hand the result to a fresh Gson for parsing into CruiseData, PirData, AutoMaintenanceData, ScrSaverOptData or SoundAlertsConfigData. The matching setters take only a String and store it untouched. The read side speaks objects and the write side speaks text.

The getCruise comment already points at the consequence. The returned object is new on every call, so edits to it are lost, and the only way to keep a change is to call setCruise with a JSON string. Elsewhere in the program the device manager reads these settings as objects, for example res.getPir(), res.getCruise().getCruise_time_start() and res.getAuto_maintenance().getStarttime(). A screen that lets a user change one of them will naturally hold an object, and today it must serialize that object itself.

The bigger trap is the escaping. The getter always runs unescapeJson first, so the setter side has to store text that survives that step. Suppose a caller does the obvious thing and stores plain Gson output for an object whose string value holds a double quote, say a"b. Gson writes "a\"b" for that value. unescapeJson turns it into "a"b", and Gson then rejects the text with JsonSyntaxException the next time anyone calls the getter. The same happens to a backslash: Gson writes \\, unescape collapses it to \, and the parse breaks or silently changes the value. The current code leaves every caller to get this right.

My fix gives each of the five settings a second setter that takes the parsed type. They are setCruiseData, setPirData, setAutoMaintenanceData, setScrsaverOptData and setSoundAlertsConfigData. All five delegate to one private helper, toStoredJson. The helper writes the object with new Gson().toJson and then runs StringEscapeUtils.escapeJson over the result.

escapeJson and unescapeJson are inverses, so the getter's first step restores exactly the text Gson produced, and Gson parses its own output back into an equal object. The stored form then looks like the escaped form the getters are already written to accept, such as {\"mode\":1,\"time\":60,\"id\":2}. Both Gson and StringEscapeUtils are already imported and used in this class, so nothing new is pulled in.

I considered overloading the existing setters instead, so that setCruise would take either a String or a CruiseData. That reads nicely, but it would make any existing call of setCruise(null) ambiguous and stop it compiling. The task forbids that, so separate names are the safer choice.

I also considered storing the plain, unescaped Gson text. That is shorter and matches what unescapeJson passes through when no backslashes are present. It fails for exactly the quote and backslash case above, so it would reintroduce the bug the change exists to remove. Escaping costs a few extra characters and makes the round trip exact for every value.

Null needs an explicit decision. new Gson().toJson(null) returns the four-character text null. Storing that would technically read back as null, since Gson parses the literal null to a null object. It would still leave the field holding a non-null string, and that differs from an absent value wherever the bean is serialized or compared. The helper therefore returns a real null for a null object, so setCruiseData(null) leaves cruise exactly as setCruise(null) does, and getCruise then returns null as it does today.

A few details of escapeJson matter here. It also escapes forward slashes and any character outside printable ASCII as \u sequences. Gson's default output already turns characters like = and < into \u003d and \u003c. escapeJson turns that backslash into a doubled one, unescapeJson halves it again, and Gson finally decodes the \u003d to =. Every layer undoes its partner, so non-ASCII names or symbols in, say, a schedule label come back unchanged.

SoundAlertsConfigData carries a nested int array. Gson writes an int[][] of two rows as [[1,2],[3,4]], and reading it back through getSoundAlertsConfig gives the same two-by-two array. That matches what its comment already says about the getter.

Gson leaves out null fields of the object by default. A PirData whose pir_deployed_scheme is null therefore serializes without that key, and reading it back leaves the field null again. Missing int keys read back as 0, which is also what they were. Absent and null stay equivalent across the round trip.

Nothing else about the class changes. The String setters keep storing whatever text they are given unvalidated, the getters keep parsing on every call without caching, and toString keeps printing the raw stored string. The plain int fields and their accessors are untouched, so every existing read in the device manager compiles and gets the same value it gets today. Some comments need mending: getCruise's comment should stop saying that a JSON string is the only way to store changes, and the header should mention that each of the five settings can now be written from its object. The Gson field naming is unaffected because the new methods are not fields. The payload keys remain cruise, pir, auto_maintenance, scrsaver_opt and sound_alerts_config.

As a worked example, take a ScrSaverOptData with mode 1, time 60 and id 2. Today the only way to store it is to type out the JSON string. After the change, setScrsaverOptData stores the same keys as escaped text, in the order Gson writes ScrSaverOptData's fields, and getScrsaver_opt returns a new object with mode 1, time 60 and id 2.

Second example: a CruiseData whose start time is the text 08:00 "a". Storing plain Gson output would make the next getCruise throw JsonSyntaxException. Storing through setCruiseData gives back 08:00 "a" from getCruise_time_start.

A test should pin down three things. First, for each of the five types, setting an object and reading it back yields equal field values, including string values with quotes, backslashes, slashes and non-ASCII characters. Second, passing null leaves the raw field null, so the getter returns null. Third, text stored through the new setters is still accepted unchanged by the existing getter, with no change to how strings supplied through the old setters are parsed.

@@ -4,8 +4,9 @@
  * text instead of plain values: cruise, pir, auto_maintenance, scrsaver_opt and
  * sound_alerts_config. Their getters unescape that text with StringEscapeUtils and parse it with
  * Gson into CruiseData, PirData, AutoMaintenanceData, ScrSaverOptData or SoundAlertsConfigData on
- * every call. Nothing is cached between calls. The only shared state is the fields themselves, and
- * no call order is required.
+ * every call. Each of the five can also be written from its parsed object: the object setters
+ * store it back as escaped JSON text that the matching getter restores exactly. Nothing is cached
+ * between calls. The only shared state is the fields themselves, and no call order is required.
  */
 package com.pelvatix.library_core.platform.bean.response.ipcTransmit;
 
@@ -349,9 +350,9 @@
          * Decodes cruise on each call. First unescapeJson turns text such as {\"a\":1} into
          * {"a":1}; text that is already plain JSON passes through unchanged unless it has
          * backslash escapes of its own. Gson then builds a new CruiseData. Because the result is a
-         * fresh object every time, edits to it are not kept; store changes with setCruise and a
-         * JSON string. A null field yields null, and malformed text makes Gson throw
-         * JsonSyntaxException.
+         * fresh object every time, edits to it are not kept; store changes by passing the edited
+         * object to setCruiseData, or a JSON string to setCruise. A null field yields null, and
+         * malformed text makes Gson throw JsonSyntaxException.
          */
         public  CruiseData getCruise() {
             return new Gson().fromJson(StringEscapeUtils.unescapeJson(cruise),CruiseData.class);
@@ -553,6 +554,17 @@
          */
         public void setCruise(String cruise) {
             this.cruise = cruise;
+        }
+
+        /**
+         * Stores a CruiseData in the cruise field as escaped JSON text, so an object from
+         * getCruise can be edited and written back without building the string by hand. Values
+         * holding quotes or backslashes survive the unescape step in getCruise, which then
+         * returns a new object with the same values. Null clears the field, as setCruise(null)
+         * does.
+         */
+        public void setCruiseData(CruiseData cruiseData) {
+            this.cruise = toStoredJson(cruiseData);
         }
 
         public void setLow_power_threshold(int low_power_threshold) {
@@ -588,6 +600,16 @@
         public void setPir(String pir) {
             this.pir = pir;
         }
+
+        /**
+         * Stores a PirData in the pir field as escaped JSON text that getPir parses back into an
+         * object with the same values. Null fields of the object, such as an unset
+         * pir_deployed_scheme, are left out and so read back as null again. Null clears the
+         * field.
+         */
+        public void setPirData(PirData pirData) {
+            this.pir = toStoredJson(pirData);
+        }
         /**
          * Parses auto_maintenance into a new AutoMaintenanceData on each call. Null gives null and
          * bad text throws, as in getCruise.
@@ -601,6 +623,15 @@
          */
         public void setAuto_maintenance(String auto_maintenance) {
             this.auto_maintenance = auto_maintenance;
+        }
+
+        /**
+         * Stores an AutoMaintenanceData in the auto_maintenance field as escaped JSON text that
+         * getAuto_maintenance restores. Null clears the field, so getAuto_maintenance then returns
+         * null.
+         */
+        public void setAutoMaintenanceData(AutoMaintenanceData autoMaintenanceData) {
+            this.auto_maintenance = toStoredJson(autoMaintenanceData);
         }
 
         public int getOff_screen_cd() {
@@ -644,6 +675,15 @@
         }
 
         /**
+         * Stores a ScrSaverOptData in the scrsaver_opt field as escaped JSON text. An object with
+         * mode 1, time 60 and id 2 is kept in the same escaped form the getter already accepts,
+         * and getScrsaver_opt gives back mode 1, time 60 and id 2. Null clears the field.
+         */
+        public void setScrsaverOptData(ScrSaverOptData scrSaverOptData) {
+            this.scrsaver_opt = toStoredJson(scrSaverOptData);
+        }
+
+        /**
          * Camel-case accessors for soft_agc; the payload key stays soft_agc.
          */
         public int getSoftAgc() {
@@ -688,6 +728,29 @@
             this.sound_alerts_config = sound_alerts_config;
         }
 
+        /**
+         * Stores a SoundAlertsConfigData in the sound_alerts_config field as escaped JSON text.
+         * Nested arrays such as sound_alerts_time are written as [[1,2],[3,4]] and come back from
+         * getSoundAlertsConfig with the same rows and entries. Null clears the field.
+         */
+        public void setSoundAlertsConfigData(SoundAlertsConfigData soundAlertsConfigData) {
+            this.sound_alerts_config = toStoredJson(soundAlertsConfigData);
+        }
+
+        /**
+         * Turns a parsed settings object back into the stored text form. Gson writes the object as
+         * JSON and escapeJson then escapes it, so the unescapeJson step in the matching getter
+         * restores exactly what Gson wrote, even when a string value holds quotes, backslashes or
+         * non-ASCII characters. A null object is stored as a null field rather than as the text
+         * null.
+         */
+        private String toStoredJson(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return StringEscapeUtils.escapeJson(new Gson().toJson(value));
+        }
+
     }
 
 
